On the settings screen, a user can deselect every entry in the scan format popup and confirm. The empty list is then saved as the scan config, which leaves the scanner with no format to look for, although nobody opens a media player to scan for nothing. Confirming with nothing selected should leave the current formats as they are. If the saved config already holds an empty format list, opening the screen should bring back all supported formats and save them when the screen is left. Non-empty selections and stored lists must keep working as today.

The format popup is a multi-select popup, so nothing in its setup here requires at least one entry to be selected. Its confirm handler assigns `selected.map { it.name }` to `mConfigBean.scanFormatList` without looking at it. The comment above the popup even spells out the consequence: deselecting every entry stores an empty list. That list then goes to `KeyValueStore` in `onPause`, under "config_cache_key".

This matters because the class comment says `LocalViewModel` reads the scan config from that same key. With no names in `scanFormatList`, a scan probably matches no file at all, and the user sees an empty library with no hint as to why. I infer that effect from the default config, which lists every supported format explicitly. If an empty list already meant "all formats", there would be little reason to fill it in. How `LocalViewModel` treats an empty list still has to be checked, but the settings screen should not produce such an ambiguous value either way.

Take a concrete case where the stored list is "mp4" and "mkv". The user opens the popup, deselects both and confirms. Under the present lines, `selected` is empty, `scanFormatList` becomes an empty list, the layout is rebound with it, and `onPause` writes it. Under the new lines, the confirmed names are empty, so the handler returns early. The list stays "mp4" and "mkv", and those two names are what `onPause` writes.

If the user only deselects "mkv" instead, both versions behave the same. The confirmed names hold "mp4" alone, the list is replaced by that one name, and the binding is assigned again so that the row shows it. I keep the wholesale replacement for every non-empty confirmation, because it is what lets a user remove formats at all.

I considered reading an empty confirmation as "select everything". That would be a surprising jump: a user who had two formats and cleared both would suddenly have the whole supported set. Leaving the previous choice alone is the more conservative reading, since a confirmation without a selection expresses no new choice. The popup for the ignored file size probably treats an empty confirmation the same way already, which would make the two rows consistent.

Another option is to block the confirm button while nothing is selected. That rule would belong in `SelectPopup`, which other screens may use for lists where an empty answer is fine. I prefer to keep the decision in this activity, because the requirement comes from the scan config and not from popups in general.

Guarding the confirm handler is not enough on its own. A config saved with an empty list comes back through the `KeyValueStore.get` call, and the `ConfigBean` fallback only applies when nothing is stored. A stored bean with an empty list is not null, so the present code accepts it, shows no formats and writes the same empty list back on leaving. The ignore rule would even keep such a list in place whenever the user confirmed nothing again.

So I also repair the bean where it is loaded. If its `scanFormatList` is empty, it receives all supported formats, the same list that the default config uses. For a stored bean with an empty list, the present lines yield that empty list, while the new lines yield every name in `support_media_format_array`. Only the format list is replaced, so the scan path and the other values in the stored bean survive. A stored list of just "mp4" is not empty and passes through untouched.

I do the repair on load rather than in `onPause`. A repair in `onPause` would fix the stored value, but the screen would show an empty row for the whole visit, and the popup would open with nothing selected. Repairing inside the `lazy` block means that the first use of `mConfigBean` already sees a usable list. The existing write in `onPause` then carries the restored list to the store, so no extra write is needed. The limit is that a scan which runs before the user visits this screen still reads the old empty list.

The supported format array is now needed in three places: the default config, the repair and the popup. I read it through one small helper that returns a list, so that these three cannot drift apart. The popup only maps over the names, so a list serves it as well as the array did. The comments also have to follow, because the sentence about storing an empty list becomes false.

One edge I leave alone on purpose is a stored list whose names are all absent from the current array. The popup then opens with nothing selected, and confirming it as it stands keeps those old names instead of clearing them. That list is not empty, and deciding that its names are obsolete would go beyond this problem. The user can still replace it by selecting any offered format.

The entry points keep their shape. `MainActivity` launches this activity by class only, and the existing test builds it through Robolectric with `setup()`, so neither needs to change. A test should confirm an empty selection and check that the previous names are still stored after a pause. A second test should store a bean with an empty format list and a custom scan path, open and pause the screen, and expect all supported formats together with the unchanged path. A third should confirm a single format and expect exactly that one, so that the guard does not swallow real choices.

@@ -3,6 +3,9 @@
  * bean is bound to the layout, changed through selection popups and switch clicks, and written
  * back under the same key on every onPause. Because onResume refreshes the overlay flag before
  * rebinding, a return from the system permission screen shows the new state.
+ *
+ * The scan format list is kept non-empty: confirming an empty selection changes nothing, and an
+ * empty list found in the store is replaced by all supported formats.
  */
 package com.garnero.xplayer.ui.activities
 
@@ -27,6 +30,9 @@
 /**
  * Edits the scan config that LocalViewModel reads from "config_cache_key". The bean is stored
  * whenever the screen is left.
+ *
+ * The stored scanFormatList always names at least one format, so that a scan has something to
+ * look for.
  */
 class SettingActivity : BaseAppCompatActivity<ConfigBaseBinding, BaseViewModel>() {
 
@@ -34,9 +40,12 @@
     // so what onPause stores holds all edits made since.
     private val mConfigBean by lazy {
         // Without a stored config this is the same default LocalViewModel scans with.
-        KeyValueStore.get("config_cache_key") as ConfigBean?
+        val config = KeyValueStore.get("config_cache_key") as ConfigBean?
                 ?: ConfigBean(scanPath = Environment.getExternalStorageDirectory().path,
-                        scanFormatList = resources.getStringArray(R.array.support_media_format_array).asList())
+                        scanFormatList = supportedFormats())
+        // A stored config may still hold an empty format list, so it is repaired before the
+        // first binding shows it.
+        restoreEmptyFormats(config)
     }
 
     override fun initViews() {
@@ -46,17 +55,15 @@
         // raw number.
         text.text = FileUtils.getSizeLabel(this, mConfigBean.ignoreFileSize)
         rl_format_list.setOnClickListener {
-            val formats = resources.getStringArray(R.array.support_media_format_array)
+            val formats = supportedFormats()
             // Entries already in scanFormatList start selected. On confirm, the list is replaced
-            // wholesale by the confirmed names, so deselecting every entry stores an empty list.
+            // wholesale by the confirmed names, unless every entry was deselected. In that case
+            // applyFormats keeps the current list.
             showSelectPopup(SelectPopup(this).setTitle(getString(R.string.scan_format))
                     .setMultiSelect(true)
                     .setItems(ArrayList(formats.map { SelectBean(it, isSelected = it in mConfigBean.scanFormatList) }))
                     .setOnConfirm { selected ->
-                        mConfigBean.scanFormatList = selected.map { it.name }
-                        // Assigning the variable again asks the binding to rebind, so the new
-                        // format list appears.
-                        mBinding.config = mConfigBean
+                        applyFormats(selected.map { it.name })
                     })
         }
         text.setOnClickListener {
@@ -88,6 +95,35 @@
         }
     }
 
+    /** All formats the app can scan for, in the order of the resource array. */
+    private fun supportedFormats(): List<String> =
+            resources.getStringArray(R.array.support_media_format_array).asList()
+
+    /**
+     * Gives a config with an empty format list all supported formats. Every other value of the
+     * config, and any format list that is not empty, stays as it was stored.
+     */
+    private fun restoreEmptyFormats(config: ConfigBean): ConfigBean {
+        if (config.scanFormatList.isEmpty()) {
+            config.scanFormatList = supportedFormats()
+        }
+        return config
+    }
+
+    /**
+     * Replaces the scan formats with the confirmed names. An empty confirmation is no choice, so
+     * the current formats and the row that shows them stay unchanged.
+     */
+    private fun applyFormats(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        mConfigBean.scanFormatList = names
+        // Assigning the variable again asks the binding to rebind, so the new format list
+        // appears.
+        mBinding.config = mConfigBean
+    }
+
     private fun showSelectPopup(popup: SelectPopup) {
         XPopup.Builder(this).asCustom(popup).show()
     }
@@ -103,7 +139,8 @@
     override fun onPause() {
         super.onPause()
         // The bean is written under the key that mConfigBean reads, so the next load and
-        // LocalViewModel see these edits.
+        // LocalViewModel see these edits. A format list that was restored on load reaches the
+        // store here too, even if the user changed nothing.
         KeyValueStore.put("config_cache_key", mConfigBean)
     }
 
